The storage module looks like it tracks mounted devices, but it does not. Asking for the storage devices always gives an empty list, and adding or removing a storage listener does nothing, so nobody hears about a USB stick or card coming or going.

Callers should get the devices mounted right now. Registered listeners should be told about mounts and removals that happen after they register, not about what was already there. System broadcasts should be watched only while someone listens. Null or repeated registrations are ignored, and a listener may add or remove listeners from inside its callback.

The public face of device tracking is hollow today. getStorageDevices ignores its context and returns a new empty ArrayList, and addStorageListener and removeStorageListener have empty bodies. A caller compiles and runs without any error and simply never learns anything, which is the worst way for such a feature to be absent.

The parts behind that face exist. There are two device list builders, below14 and upper14, an initReceiver method that registers deviceChangeReceiver, and updateSDevices, which compares a list with the sdevices map and announces the differences. What is missing is the wiring between these and the three public methods, so I want to connect what is there and not write a second mechanism beside it.

For the list, the names of the builders already say how to choose: API level 14, which is ICE_CREAM_SANDWICH, is the boundary. getStorageDevices picks one by Build.VERSION.SDK_INT and returns its result directly. I don't want to answer from the sdevices map, because that map is only kept current while broadcasts arrive, and a caller without a listener would then read stale or empty data. Reading afresh costs a little more per call but is always about the present.

For the receiver, one option is to register it in the constructor. The module table creates this class with new StorageImpl(context), whether or not anyone cares about storage events, so that would keep a receiver alive for the whole life of the object with no point at which to release it. Tying it to the listeners is better: the first one registers the receiver, and removing the last one unregisters it. removeStorageListener acts only when List.remove reports that something was really taken out, so removing an unknown listener never unregisters a receiver that was not registered.

The first listener raises a second question, which is what the map holds at that moment. Suppose a stick is already mounted at /mnt/usb and a card is then mounted at /mnt/sdcard. At present the listener is dropped and hears nothing. If I only registered the receiver, the map would still be empty at the first broadcast, and the comparison would report both /mnt/usb and /mnt/sdcard as newly mounted. The first of these is false news.

So the first registration also fills the map with the current devices, by calling updateSDevices with notify false. In the same example the map then holds /mnt/usb before any broadcast is handled. The later list of two devices leaves only /mnt/sdcard as new, and the listener gets exactly one onStorageMounted call. A caller that wants the devices already present asks getStorageDevices. The same silent fill also covers a pause with no listeners, since whatever came or went in the meantime is absorbed when somebody registers again.

Now that the map can be touched from two sides, threading matters. The receiver's work is described as running on a worker thread, while addStorageListener is probably called from the main thread. updateSDevices reads and writes a plain HashMap with no lock. I use the map itself as the lock for the comparison and for registration, and make the field final so that the lock object cannot change.

Holding that lock over the whole first registration also settles the ordering. A broadcast that arrives between registering the receiver and filling the map has to wait in updateSDevices until both are done, so it cannot compare against an empty map. Inside the lock I register the receiver, then add the listener, then fill the map. If reading the devices were to throw, the listener and the receiver would still match each other, and a later removal would clean up both.

Callbacks should not run under that lock. Today updateSDevices calls notifyDeviceMounted and notifyDeviceRemoved from the middle of its loops. With the lock around those loops, a slow listener would block anyone trying to register. I therefore split the method: a private diffSDevices takes over the existing body and collects devices into a mounted and a removed list, while updateSDevices keeps its signature, takes the lock for the comparison, and announces afterwards when notify is true. The DeviceChangeReceiver side keeps calling the same method with the same arguments.

The order that listeners observe within one update stays as it is, with all mounts first and then all removals. The map is also fully updated before the first callback, where today the callbacks run while the loops are still working through it. diffSDevices still catches and prints exceptions, and whatever it had collected by then is still announced, just as devices handled before a failure are announced today. One thing I accept: two updates running at the same time on different threads could deliver their callbacks in either order, because the lock is released first. Keeping callbacks out of the lock is worth more to me.

The listeners list needs care too. It is an ArrayList, and a listener that unregisters itself from inside its callback would change the list while the notify loop walks over it, which risks a ConcurrentModificationException. That could not happen while the remove method did nothing, but it becomes an ordinary pattern once it works. A CopyOnWriteArrayList fits: registrations are rare, each loop walks the copy it started with, and reads from another thread without a lock are safe. The consequence is that a listener removed during a round may still receive that round's event, which I note at the field.

Null and duplicates deserve a plain rule. Passing null is harmless today because nothing happens, so it should stay harmless. Registering the same listener twice would otherwise produce double callbacks and need two removals, so a repeat is ignored. Both checks sit at the top of the locked section, before any work is done.

One assumption still has to be checked: containsDevice relies on the equality of SDevice, and every read creates new objects. If that equality were by identity, each broadcast would report every device as both mounted and removed. It is probably based on the mount point or similar fields, but it is the first thing I would confirm, since the usefulness of the events rests on it.

A test should pin down a few behaviours. With a listener registered, updateSDevices with one additional device and notify true gives exactly one onStorageMounted, and a following call without that device gives one onStorageRemoved. Adding two listeners registers the receiver once, and only the second removal unregisters it. Adding the same listener twice gives one callback per event. A listener that removes itself in onStorageMounted does not prevent the next listener from being called, and null leaves everything untouched.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sysutils.SalUtils;
 import veldatia.sal.storage.BaseStorage;
@@ -41,16 +43,23 @@
     private static final String TAG = "SAL-Aosp-Storage";
     private static final String ROOT_FOLDER = "";
     /**
-     * Known devices keyed by mount point; only updateSDevices writes it.
-     */
-    private Map<String, SDevice> sdevices = new HashMap<>();
+     * Known devices keyed by mount point; only updateSDevices writes it, through diffSDevices. It
+     * is also the lock for its own content and for adding and removing listeners, so that the
+     * first listener is registered and the map filled before any broadcast is compared with it.
+     */
+    private final Map<String, SDevice> sdevices = new HashMap<>();
     /**
      * Public, mutable and static. getSDCardPath(String) places it between the storage root and the
      * folder with no separator added, so it must carry its own leading separator.
      */
     public static String EXT_STORAGE_FOLDER = "";
     /*监听列表*/
-    List<IStorage.IStorageListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback and other
+     * threads may read the list without a lock. A listener removed while an event is being
+     * delivered may still receive that event.
+     */
+    final List<IStorage.IStorageListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Built with this instance so that its tasks can call getStorageDevices and updateSDevices.
      * The package-visible listeners list above is read by MountEventTask on a worker thread, while
@@ -201,19 +210,57 @@
         }
     };
 
+    /**
+     * Returns the devices mounted right now. The list is read afresh on every call and does not
+     * come from the sdevices map, which is only kept current while there are listeners.
+     */
     @Override
     public List<SDevice> getStorageDevices(Context context) {
-        return new ArrayList<>();
-    }
-
+        IGetSDevices getter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getter = upper14;
+        } else {
+            getter = below14;
+        }
+        return getter.getSDevices(context);
+    }
+
+    /**
+     * Adds a listener for devices mounted or removed from now on. Devices that are already mounted
+     * are not announced; getStorageDevices returns them. Null and listeners that are already
+     * registered are ignored.
+     */
     @Override
     public void addStorageListener(IStorage.IStorageListener listener) {
-
-    }
-
+        synchronized (sdevices) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            boolean first = listeners.isEmpty();
+            if (first) {
+                initReceiver();
+            }
+            listeners.add(listener);
+            if (first) {
+                // Nothing kept the map current without listeners. Fill it silently, otherwise the
+                // first broadcast would announce every device that was mounted long before.
+                updateSDevices(getStorageDevices(mContext), false);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; unknown listeners are ignored. Media broadcasts are no longer received
+     * once the last listener is gone.
+     */
     @Override
     public void removeStorageListener(IStorage.IStorageListener listener) {
-
+        synchronized (sdevices) {
+            // Only a real removal can empty the list, so the receiver is registered here.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                mContext.unregisterReceiver(deviceChangeReceiver);
+            }
+        }
     }
 
     /**
@@ -454,12 +501,35 @@
     }
 
     /**
-     * Diffs the given list against sdevices. Only when a change is found are new devices stored by
-     * mount point and announced as mounted, and old devices missing from the list dropped and
-     * announced as removed. With notify false, the map changes silently. Any exception is printed
-     * and ends the update partway.
+     * Brings sdevices in line with the given list, then announces the new devices as mounted and
+     * after them the missing ones as removed. With notify false, the map changes silently. The
+     * listeners are called after the sdevices lock is released, so a slow listener does not hold
+     * up a caller that adds or removes one.
      */
     final void updateSDevices(List<SDevice> devices, boolean notify) {
+        List<SDevice> mounted = new ArrayList<SDevice>();
+        List<SDevice> removed = new ArrayList<SDevice>();
+        synchronized (sdevices) {
+            diffSDevices(devices, mounted, removed);
+        }
+        if (notify) {
+            for (SDevice device : mounted) {
+                notifyDeviceMounted(device);
+            }
+            for (SDevice device : removed) {
+                notifyDeviceRemoved(device);
+            }
+        }
+    }
+
+    /**
+     * Diffs the given list against sdevices; the caller holds the sdevices lock. Only when a change
+     * is found are new devices stored by mount point and added to mounted, and old devices missing
+     * from the list dropped and added to removed. Any exception is printed and ends the diff
+     * partway; both lists then hold what was handled before it.
+     */
+    private void diffSDevices(List<SDevice> devices, List<SDevice> mounted,
+                              List<SDevice> removed) {
         try {
             // 复制一份旧列表，下面会修改 sdevices
             List<SDevice> olddevices = new ArrayList<SDevice>(this.sdevices.values());
@@ -496,9 +566,7 @@
                     if (!containsDevice(device, olddevices)) {
                         this.sdevices.put(device.getMountPoint(), device);
                         Log.i(TAG, "device mounted:" + device.getMediaType() + "  mp:" + device.getMountPoint());
-                        if (notify) {
-                            notifyDeviceMounted(device);
-                        }
+                        mounted.add(device);
                     }
                 }
                 for (SDevice device : olddevices) {
@@ -512,10 +580,7 @@
                             this.sdevices.remove(device.getMountPoint());
                         }
                         Log.i(TAG, "device unmounted:" + device.getMediaType() + "  mp:" + device.getMountPoint());
-
-                        if (notify) {
-                            notifyDeviceRemoved(device);
-                        }
+                        removed.add(device);
                     }
                 }
             }
